The activity works with its bottom-sheet player in several places, and each one repeats the same low-level steps. Back handling, showing the player and expanding it all look up the sheet behaviour from the player parent and set a state by hand. The state callback spells out the small/full view swap twice, once as the mirror image of the other. Adding a new state or a new player view means touching every copy and keeping them in step. I want the sheet handling expressed once so these paths stay consistent, with no change in what users see or in how back presses behave.

The bottom sheet that holds the audio player is reached through `BottomSheetBehavior.from(audioPlayerParent)` in four places. `onCreate` uses it to register the state callback. `onBackPressed` uses it to collapse an expanded full player. `showAudioPlayer` uses it to collapse the sheet right after making it visible. `expandBottomSheet` uses it to open the full player. Two of these spell out a local `bottomSheetBehavior` variable only to call `setState` on the next line, and `onBackPressed` chains the lookup and the call inline. So three of the four callers repeat the same two-step lookup-and-set.

The callback has a second kind of repetition. `onStateChanged` has two branches, each setting the visibility of `fullPlayerView`, `playerShadowView` and `smallPlayerView`. The second branch is exactly the inverse of the first. Full player and shadow always move together, and the small player always takes the opposite value. That rule lives only implicitly in six literal `setVisibility` calls. Someone adding a fourth view, or changing which view goes with which mode, has to edit both branches and keep them mirrored by hand.

I want three small private helpers.

- `playerSheet()` returns the behaviour for `audioPlayerParent`, so the lookup is written once.
- `setPlayerSheetState(int)` sets a state on it, used by back handling, `showAudioPlayer` and `expandBottomSheet`.
- `showPlayerLayout(boolean full)` states the visibility rule once: full and shadow are VISIBLE when `full` is true and GONE otherwise, and the small view is the reverse.

The callback then calls `showPlayerLayout(false)` for collapsed and `showPlayerLayout(true)` for dragging or expanded. Its condition structure stays as it is, so settling and the other states still leave visibility untouched.

I considered storing the behaviour in a field at `onCreate`, since the parent view never changes. But `audioPlayerParent` is a public field, and a test probably reads it directly. Keeping the lookup lazy through `playerSheet()` avoids another field that could fall out of sync with it. The lookup is cheap, because `from` only reads the layout params.

I also considered collapsing the whole callback into one expression keyed on the state. That would blur the explicit "other states change nothing" behaviour that the current `if`/`else if` makes obvious, so I keep the branches and only factor out their bodies.

`expandBottomSheet` is public and final, and subclasses or other screens may call it. It keeps its name and signature, and only its body delegates to the new helper. `hidePlayer` sets visibility on the parent rather than the sheet state, and `onPlayerHidden` is an empty hook, so they are out of scope. The comment in `showAudioPlayer` about matching the small-player layout stays true, because the callback still applies that layout on collapse.

Here are two concrete cases. With a collapse event today, `onStateChanged(sheet, STATE_COLLAPSED)` sets full GONE, shadow GONE and small VISIBLE. After the change it calls `showPlayerLayout(false)`, which evaluates to the same three values. With a settling event, neither branch matches in either version, so every view keeps its current visibility. A back press while the full display is visible still ends in `setState(STATE_COLLAPSED)` on the same behaviour instance, now through `setPlayerSheetState`.

Nothing observable should change. The playback test that closes the small player and waits for the parent to become GONE, and the one that checks titles in both views after pressing next, should pass untouched. A focused test worth keeping pins the mapping itself: drive the callback with STATE_EXPANDED and check full and shadow are VISIBLE and small is GONE. Then drive it with STATE_COLLAPSED and expect the reverse. Then drive STATE_SETTLING and expect no change. That locks the rule `showPlayerLayout` now carries, so a later edit cannot quietly break the symmetry.

@@ -196,7 +196,7 @@
         // player, then hide a visible small player, then leave.
         if(fullPlayerDisplay != null) {
             if (fullPlayerDisplay.isVisible()) {
-                BottomSheetBehavior.from(audioPlayerParent).setState(BottomSheetBehavior.STATE_COLLAPSED);
+                setPlayerSheetState(BottomSheetBehavior.STATE_COLLAPSED);
             } else if (audioPlayerDisplay.isVisible()) {
                 audioPlayerDisplay.hideDisplay();
             } else {
@@ -217,7 +217,7 @@
 
         // Collapsed shows only the small player; dragging or expanded shows the full player and
         // its shadow. Other states, such as settling, leave visibility as it was.
-        BottomSheetBehavior.from(audioPlayerParent).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        playerSheet().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
@@ -225,14 +225,9 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-
-                    fullPlayerView.setVisibility(View.GONE);
-                    playerShadowView.setVisibility(View.GONE);
-                    smallPlayerView.setVisibility(View.VISIBLE);
+                    showPlayerLayout(false);
                 } else if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    fullPlayerView.setVisibility(View.VISIBLE);
-                    playerShadowView.setVisibility(View.VISIBLE);
-                    smallPlayerView.setVisibility(View.GONE);
+                    showPlayerLayout(true);
                 }
             }
         });
@@ -325,8 +320,7 @@
         // The sheet is shown and set collapsed before the service connects, matching the
         // small-player layout the state callback applies.
         audioPlayerParent.setVisibility(View.VISIBLE);
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(audioPlayerParent);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        setPlayerSheetState(BottomSheetBehavior.STATE_COLLAPSED);
 
         //Connect to service try to play
         addSubscription(playerConnection.connect()
@@ -366,8 +360,29 @@
     }
 
     public final void expandBottomSheet() {
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(audioPlayerParent);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        setPlayerSheetState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * The bottom-sheet behaviour of audioPlayerParent; looked up on each call so it always follows
+     * the current parent view.
+     */
+    private BottomSheetBehavior<View> playerSheet() {
+        return BottomSheetBehavior.from(audioPlayerParent);
+    }
+
+    private void setPlayerSheetState(final int state) {
+        playerSheet().setState(state);
+    }
+
+    /**
+     * The full player and its shadow are shown together, and the small player takes the opposite
+     * visibility.
+     */
+    private void showPlayerLayout(final boolean full) {
+        fullPlayerView.setVisibility(full ? View.VISIBLE : View.GONE);
+        playerShadowView.setVisibility(full ? View.VISIBLE : View.GONE);
+        smallPlayerView.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     /**
